When a user picks a new group image, the screen closes at once and hands the picture back to the caller. The user never sees what was picked, so a wrong tap or a bad crop goes straight through, on a screen whose purpose is to preview.

Show the picked image and ask the user to accept it first. Accepting should return the same result as today. Declining should return nothing and keep the screen open, so the user can pick again. A choice still waiting for an answer should survive the screen being rotated.

The handler treats message 534 as the end of the whole interaction. It takes the local path from msg.obj, puts it into an Intent under "path", sets RESULT_OK and finishes. Nothing between the arrival of the path and the finish lets the user look at the picture. The screen shows the group's current image on the way in, yet the one image worth checking, the new one, never appears on it.

What is missing is a pause between receiving the path and returning it. GroupMainViewModel starts this activity through an Intent, and whoever receives the result probably goes on to use the picture straight away, so this screen is the last cheap place to stop a mistake. I therefore want the question asked here, with the result contract untouched: the same "path" extra, the same RESULT_OK, only sent after the user agrees.

A dialog suits this better than swapping the picture into the existing image view. Swapping would need an accept control in the layout and a way to restore the old image after a refusal. A platform AlertDialog carries its own buttons, sits above the current image and leaves it alone when dismissed. The title can reuse R.string.set_group_bg, and the buttons can use android.R.string.ok and android.R.string.cancel, so no new resources or translations are needed.

For the picture I use a plain ImageView with setImageURI on a file Uri built from the path. The project's ImageLoader is the other candidate, but whether it accepts a bare local path would have to be checked, and a loader may cache by address, which would be wrong if the picker reuses one output file. A fresh ImageView for each dialog has neither doubt. It does decode on the main thread, which is acceptable for one picture of about screen size; that the picker delivers something of that size is probable and worth confirming on a device.

Take a path of /sdcard/a.jpg. Today message 534 with that value sets the result and closes the screen immediately. With the new behaviour the same message opens the dialog showing that file. Pressing OK sends an Intent whose "path" is /sdcard/a.jpg with RESULT_OK and finishes, exactly what the caller gets now. Pressing Cancel, or pressing back on the dialog, sets no result and calls no finish, so the user is back on the screen with the old image and can tap it again.

Rotation needs care because a bare dialog dies with its activity. The path is already held in imagePath, so I save that field in onSaveInstanceState and read it back in onCreate, then ask again. For that to be right, the field has to mean a choice still waiting for an answer. The dialog's dismiss listener therefore sets it to null, which covers Cancel and back in one place. If the user cancels /sdcard/a.jpg and then rotates, the saved value is null and no dialog returns; if they rotate while the dialog is up, the saved value is /sdcard/a.jpg and the question reappears.

Clearing on dismiss does not disturb the other paths. On OK, the click listener runs before the dialog is dismissed, so imagePath still holds the value when the Intent is filled. On rotation, onDestroy dismisses the dialog so that its window is not leaked, and by then the state bundle has already received the path. The listener then clears only the field of the instance that is going away.

The question can also be asked at a bad moment. If the picker's helper delivers message 534 late, the activity may already be finishing or destroyed, and showing a dialog on it would throw. The method returns early in both cases. It returns early for a null path as well, which lets onCreate call it without a separate test. That has one side effect: a 534 message with no path would today close the screen with a null "path", whereas now it leaves the screen open. The message is documented as carrying a path, so this should not arise in practice, and staying open is the more useful answer.

Both isDestroyed and the builder's setOnDismissListener need API level 17, so the module's minimum has to be at least that; it probably is with androidx in use, but it should be checked. The opening comment also says the path is returned before the screen closes, with no mention of a question, so it has to describe the confirmation. The handler's own comment stays accurate, since 534 is still the only code it acts on.

A test should send message 534 with a path and assert that the activity is not finishing and that a dialog is showing. Pressing OK should then give RESULT_OK with the same string under "path". A second case presses Cancel and asserts that the activity is still open, then recreates it and expects no dialog. A third recreates the activity while the dialog is open, expects it to come back, and accepts it to check that the path survived intact.

@@ -2,18 +2,25 @@
  * Shows a group's current image and lets the user choose a new one, returning the chosen image's
  * path to the caller. The group comes from the "GroupVo" extra and must be present, because
  * onCreate reads its id at once. A tap on the image starts selection through ActivityResultHelper,
- * whose result is routed to the handler. Message 534 carries the local path, which is returned as
- * a RESULT_OK "path" extra before the screen closes.
+ * whose result is routed to the handler. Message 534 carries the local path. The chosen image is
+ * then shown in a dialog: accepting it returns the path as a RESULT_OK "path" extra and closes the
+ * screen, declining it leaves the screen open for another choice.
  */
 package com.brarevio.feed2.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.ImageView;
+
+import java.io.File;
 
 import cn.lanlarex.businessbase.base.BaseActivity;
 import cn.lanlarex.businessbase.utils.ActivityResultHelper;
@@ -32,7 +39,9 @@
     private UWImageView imageView;
     PreviewUploadBinding binding;
 
+    // The chosen image while it waits for the user's answer, otherwise null.
     private String imagePath;
+    private AlertDialog confirmDialog;
     private GroupMainViewModel viewModel;
     private GroupVo group;
 
@@ -47,10 +56,7 @@
             switch (msg.what) {
                 case 534:
                     imagePath = (String) msg.obj;
-                    Intent intent = new Intent();
-                    intent.putExtra("path", imagePath);
-                    PreviewUploadPhotoActivity.this.setResult(Activity.RESULT_OK, intent);
-                    PreviewUploadPhotoActivity.this.finish();
+                    confirmImage();
                     break;
             }
         }
@@ -66,6 +72,38 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         ActivityResultHelper.handleActivityResult(requestCode, resultCode, data, this, handler);
+    }
+
+    /**
+     * Shows the chosen image, if there is one, and returns its path once the user accepts it.
+     */
+    private void confirmImage() {
+        if (imagePath == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setImageURI(Uri.fromFile(new File(imagePath)));
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.set_group_bg)
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent();
+                        intent.putExtra("path", imagePath);
+                        setResult(Activity.RESULT_OK, intent);
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        imagePath = null;
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -84,6 +122,26 @@
 
         setTranslucentStatus();
         initViews();
+
+        if (savedInstanceState != null) {
+            // Ask again about an image that was still unanswered when the screen was recreated.
+            imagePath = savedInstanceState.getString("imagePath");
+            confirmImage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("imagePath", imagePath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void initViews() {
